In the booking row, the rated state and the view-rates state each spell out the full styling of the guest rating text, though they differ only in colour, wording and end icon. A tweak made to one can easily be missed in the other. Describe that styling once, so the two states cannot drift apart, with every row looking exactly as it does today.

The rated branch and the view-rates branch of populateItemRows each make the same five calls on tvRateGuest: text colour, drawable tint, text, visibility and compound drawables. Only three values really vary: the colour resource, the string resource and the end icon. The star at the start, the visible state and the fact that text and tint share one colour are common to both, yet nothing in the code says so. Someone who swaps the star or changes how the tint is applied has to notice the second copy several lines further down.

I want one private method, showRateGuest, that takes the holder and the three varying values and makes those five calls. Picking the values with conditionals ahead of a single block would also remove the repetition, but the two branches treat tvGuestRating differently: one hides it, the other goes on to work out a score. The branches therefore have to stay, and a call inside each keeps the condition next to what it shows. I leave tvGuestRating out of the method for the same reason.

Take a booking that is checked out, has status number 3 and has a provider rating. Today the text and tint use colorAccent2, the text is review_rated, and the icons are the star at the start and ic_check_circle_white_24dp at the end. With the shared method, the same three values go in as arguments and the same calls come out. For a booking that misses that condition but has a user review, the present code uses colorAccent and view_rates with 0 in the end position; passing 0 as the last argument gives the identical call, so that row still has only the star.

Two details need care. The lint suppression on populateItemRows is there for setCompoundDrawableTintList, and both uses of that call move out, so the annotation belongs on the new method and populateItemRows no longer needs it. Order matters a little too: the whole bind is wrapped so that a failure leaves whatever earlier steps have set. I keep the five calls in their present sequence, and in the view-rates branch they still run before the score is computed, so a row that fails partway ends up in the same state as now.

The new method takes three plain ints in a row, which the compiler will not protect against being swapped, so the parameter names have to make the order clear. A test worth having would bind one booking of each kind and check text, text colour, tint and end drawable, then bind a rated booking followed by a reviewed one on the same holder and confirm that the check icon is gone. MyBookingActivity only constructs the adapter and sets its click listener, so nothing changes for it.

@@ -73,7 +73,19 @@
         }
     }
 
+    /**
+     * Shows the rate-guest text with the star icon at its start; text and icons share the given
+     * colour. An endIconRes of 0 leaves the end without an icon.
+     */
     @SuppressLint("UseCompatTextViewDrawableApis")
+    private void showRateGuest(ItemViewHolder holder, int colorRes, int textRes, int endIconRes) {
+        holder.binding.tvRateGuest.setTextColor(ContextCompat.getColor(context, colorRes));
+        holder.binding.tvRateGuest.setCompoundDrawableTintList(ContextCompat.getColorStateList(context, colorRes));
+        holder.binding.tvRateGuest.setText(context.getString(textRes));
+        holder.binding.tvRateGuest.setVisibility(View.VISIBLE);
+        holder.binding.tvRateGuest.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_round_star_border_24, 0, endIconRes, 0);
+    }
+
     private void populateItemRows(ItemViewHolder holder, int position) {
         // The whole bind is wrapped so a failing getter logs the error instead of crashing the
         // list; the row then keeps what the steps before the failure set, plus leftovers from its
@@ -107,20 +119,12 @@
                 // rating; it shows the rated text in accent colour 2 with a check icon at the end
                 // and hides the score.
                 if (item.isCheckedOut() && item.getStatusNumber() == 3 && item.hasProviderRating()) {
-                    holder.binding.tvRateGuest.setTextColor(ContextCompat.getColor(context, R.color.colorAccent2));
-                    holder.binding.tvRateGuest.setCompoundDrawableTintList(ContextCompat.getColorStateList(context, R.color.colorAccent2));
-                    holder.binding.tvRateGuest.setText(context.getString(R.string.review_rated));
-                    holder.binding.tvRateGuest.setVisibility(View.VISIBLE);
-                    holder.binding.tvRateGuest.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_round_star_border_24, 0, R.drawable.ic_check_circle_white_24dp, 0);
+                    showRateGuest(holder, R.color.colorAccent2, R.string.review_rated, R.drawable.ic_check_circle_white_24dp);
                     holder.binding.tvGuestRating.setVisibility(View.GONE);
                 } else if (item.getUserReview() != null) {
                     // Otherwise, when the guest has a review, shows the view-rates text with only
                     // the star icon, plus the guest's score.
-                    holder.binding.tvRateGuest.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                    holder.binding.tvRateGuest.setCompoundDrawableTintList(ContextCompat.getColorStateList(context, R.color.colorAccent));
-                    holder.binding.tvRateGuest.setText(context.getString(R.string.view_rates));
-                    holder.binding.tvRateGuest.setVisibility(View.VISIBLE);
-                    holder.binding.tvRateGuest.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_round_star_border_24, 0, 0, 0);
+                    showRateGuest(holder, R.color.colorAccent, R.string.view_rates, 0);
                     // The score is the mean of the two review counts, e.g. 8 and 9 give 8.5.
                     double guestUnitRatingAvg = (item.getUserReview().getCountClean() + item.getUserReview().getCountCondition())/2.0;
                     // Whole means print without decimals (8 and 8 give "8"), others with one
